Clients can only be upserted one at a time through POST /api/clients. Importing or syncing a list of clients means one HTTP round trip per client, and the caller has to match each response to its input. We want a batch endpoint, POST /api/clients/batch, that takes a JSON array of clients. It should upsert each one the same way the single endpoint does and return the stored clients in the same order as the request. An empty array, or one that contains null entries, should be rejected as a bad request. Today such input would be a client bug or a server error.

The single upsert handler does all its work inline inside the constructor call for ApiClientResponse. It resolves the owning company with companyService.getCompany(clientDto.getCompanyKey()). It then builds the entity with clientMapper.clientDtoToClient, saves it through clientService.upsertClient, and maps the result back with clientMapper.clientToClientDto. Nothing else in the controller accepts more than one client. A caller with twenty clients to push has to send twenty requests, and the request body is bound to a single ClientDto. Posting a JSON array to /api/clients therefore fails to deserialize, and Spring probably answers that with a 400 it produces on its own.

The whole single-client pipeline needs to run once per element. Copying that nested expression into a second handler would leave two places to keep in sync whenever the mapping or the company lookup changes. So I am moving the pipeline into a private method, upsertSingleClient, which takes a ClientDto and returns the mapped ClientDto. The existing handler shrinks to one return statement that wraps the helper's result in ApiClientResponse with "OK" and "". Its route, signature, response shape and behaviour stay exactly as they are. The helper goes after the constructor so the public endpoints stay together at the top of the class.

The new handler is mapped with @PostMapping(value = "/batch") under the existing /api/clients prefix. It takes @RequestBody List<ClientDto> and returns ApiClientResponse<List<ClientDto>>, which is the same envelope getClients and getClientsByEvent already use for lists. It loops over the input in order, calls the helper for each element, and collects the results into an ArrayList sized to the input. The response array therefore lines up index for index with the request, so callers can pair each input with the stored client, including any server-assigned id. I use a plain loop rather than a stream because the order and the side effects should be obvious to a reader.

I considered resolving each distinct companyKey only once across the batch. That needs a map from companyKey to the company type, and this controller never names that type. It only passes the result of getCompany straight into the mapper. Resolving the company per element keeps the handler consistent with the single endpoint, and it avoids guessing at a type. If batches turn out to be large and mostly one company, a service-level batch operation would be the better place for that optimisation.

Input validation is the one piece of new behaviour. An empty array has nothing to do and is almost certainly a caller mistake, so the handler answers 400. An array containing null is worse. Jackson will happily produce a null element, and the helper would then call getCompanyKey on it and throw a NullPointerException, which surfaces as a 500. Both cases throw ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Request body must be a non-empty list of clients". A null list is covered by the same condition, although a missing required body is normally rejected by Spring before the method runs. The check happens before any upsert, so a rejected batch never touches the services. This needs imports of HttpStatus and ResponseStatusException from spring-web, which the controller already depends on, and java.util.ArrayList.

Atomicity deserves an honest statement. The controller has no transaction handling, and I do not want to pull one in here. The elements are saved one by one, so if the third element refers to an unknown company and getCompany throws, the first two remain saved. As with every other handler, the exception propagates to Spring's error handling. I am documenting this in the class header comment, which currently describes only the single upsert, and in the 200 response description of the new operation. That way callers know to retry the whole batch, which is safe because each element is an upsert. The header comment also gains a sentence on the 400 cases so it stays truthful.

For the OpenAPI docs I mirror the annotations on getClientInfo. The operation has security = @SecurityRequirement(name = "oauth2"), plus @ApiResponses for 200, the new 400, 401 and 403, with content = @Content on the error responses. The existing 401 and 403 descriptions are reused verbatim so the generated docs read consistently.

Take two examples. First, a body of [{"companyKey":"acme",...},{"companyKey":"acme",...}] sent to /api/clients/batch. Today that path has no POST mapping in this controller. With the change it runs the pipeline twice and returns status "OK", message "" and a two-element data array in request order. Second, a body of [] returns 400 with the message above, and so does [{"companyKey":"acme"}, null], with nothing saved in either case. A single-object body sent to /api/clients behaves exactly as before.

Tests should cover several things. The single endpoint should still return the mapped DTO through the refactored helper. A batch of several DTOs should call clientService.upsertClient once per element, in order, and the returned list should match that order. The empty and null-element cases should return 400 without calling companyService or clientService. A failure from companyService on a later element should propagate after the earlier upserts have been invoked, which pins the documented non-atomic behaviour.

Nothing outside this controller has to change. The services and mapper are called exactly as the single endpoint already calls them. No existing route, parameter or response text is altered, and the constructor and its four injected collaborators stay as they are.

@@ -3,7 +3,9 @@
  * upsert them. Each handler fetches data through a service, converts it with ClientMapper and
  * wraps it in an ApiClientResponse with status OK. Exceptions from the services are not caught
  * here, so they go on to Spring's error handling. An upsert looks up the owning company first,
- * using the DTO's companyKey, and then passes the mapped entity to ClientService.
+ * using the DTO's companyKey, and then passes the mapped entity to ClientService. A batch upsert
+ * does the same for each client in request order; it is not atomic, so clients saved before a
+ * failing one stay saved. A batch that is empty or holds null entries is rejected with 400.
  */
 package com.evbetia.backendroomulus.controller;
 
@@ -20,11 +22,13 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin(origins = { "*" })
@@ -73,15 +78,31 @@
     @Operation(summary = "Upserts client", security = @SecurityRequirement(name = "oauth2"))
     @PostMapping
     public ApiClientResponse<ClientDto> upsertClient(@RequestBody ClientDto clientDto) {
-        return new ApiClientResponse<>(
-                "OK",
-                "",
-                clientMapper.clientToClientDto(
-                        clientService.upsertClient(
-                                clientMapper.clientDtoToClient(clientDto, companyService.getCompany(clientDto.getCompanyKey()))
-                        )
-                )
-        );
+        return new ApiClientResponse<>("OK", "", upsertSingleClient(clientDto));
+    }
+
+    @Operation(summary = "Upserts several clients", security = @SecurityRequirement(name = "oauth2"))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",
+                    description = "Upserted clients in request order; not atomic, earlier clients stay saved if a later one fails"),
+            @ApiResponse(responseCode = "400", description = "Request body is empty or contains null clients",
+                    content = @Content),
+            @ApiResponse(responseCode = "401", description = "User is not authorized or token is expired",
+                    content = @Content),
+            @ApiResponse(responseCode = "403", description = "Action is not permitted",
+                    content = @Content)
+    })
+    @PostMapping(value = "/batch")
+    public ApiClientResponse<List<ClientDto>> upsertClients(@RequestBody List<ClientDto> clientDtos) {
+        if (clientDtos == null || clientDtos.isEmpty() || clientDtos.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body must be a non-empty list of clients");
+        }
+        List<ClientDto> upserted = new ArrayList<>(clientDtos.size());
+        for (ClientDto clientDto : clientDtos) {
+            upserted.add(upsertSingleClient(clientDto));
+        }
+        return new ApiClientResponse<>("OK", "", upserted);
     }
 
     // Spring injects all four collaborators through this constructor.
@@ -94,4 +115,12 @@
         this.companyService = companyService;
         this.clientMapper = clientMapper;
     }
+
+    private ClientDto upsertSingleClient(ClientDto clientDto) {
+        return clientMapper.clientToClientDto(
+                clientService.upsertClient(
+                        clientMapper.clientDtoToClient(clientDto, companyService.getCompany(clientDto.getCompanyKey()))
+                )
+        );
+    }
 }
